The nearby people screen is meant to show the refresh spinner during every load. When the screen opens, though, the spinner is switched on before the refresh layout has been measured. On support library releases that work out the spinner's position during measuring, it can stay hidden for the whole first load, so the user sees a blank list with no sign of activity. The spinner should be visible during the opening load too. It must never appear, or stay on, once that load has finished. Pull-to-refresh should behave as it does today.

The rule for this screen is that each load shows the spinner and onFinish stops it. getData does this by calling layout.setRefreshing(true) as its first statement, whichever load it is serving. For a pull that is harmless, because the layout is on screen and already in its refreshing state. The opening load is different: it starts during onCreate, when the views exist but no measure or layout pass has happened yet.

That timing is the cause. In the support library releases I have in mind, SwipeRefreshLayout works out the resting offset of its progress circle in its first measure pass. A setRefreshing(true) before that moves the circle using offsets that are not settled, and the measure pass then resets them, leaving the circle above the top edge. The layout believes it is refreshing, so repeating the same call later does nothing. Which release the project builds against still has to be checked; later ones settle the offset earlier, and there the change should only cost a very short delay.

The remedy is to start the spinner once the layout has a size. If layout.getHeight() is above zero I call setRefreshing(true) straight away, exactly as now. Otherwise I post the call to the layout itself. Work posted to a view that is not attached yet is held until attachment and then runs after the first layout traversal, which is the moment I need. The request still goes out immediately, so the people arrive no later than before.

Posting brings a hazard of its own. The load may finish before the posted work runs, for instance if the request fails at once and onFinish is called straight back. Then setRefreshing(false) would come first, the posted setRefreshing(true) second, and the spinner would turn with nothing left to stop it. So I keep a boolean, loadInFlight, set at the start of getData and cleared in onFinish, and the posted work consults it before it touches the layout. onFinish already changes a view, so it presumably arrives on the main thread, and a plain field is enough.

I considered posting the whole of getData from onCreate, which would need no flag. It would hold the request back for the sake of an animation, and anything that opens the screen would find that no load had begun. FriendJobsTest opens NearbyActivity directly, so I prefer to leave the request where it is. Setting explicit spinner offsets beforehand is another route, but it means choosing pixel distances by hand and keeping them in step with the library's own look.

Take an opening load with the layout height at 0 and a reply that comes after the first frame. Today setRefreshing(true) runs at height 0 and the circle can stay out of sight until the end. With the change, the call is posted, finds loadInFlight true once the layout has been measured, and shows the circle until onFinish. Now take a load that ends before the first frame: the posted work finds loadInFlight false and does nothing, so the spinner stays off. For a pull with a height of, say, 1200, setRefreshing(true) is called directly, as it is today.

One difference can be noticed from outside: right after the screen is created, the layout does not yet report itself as refreshing, because that state now begins with the posted work. The class comment promises a spinner for every load without qualification, so it should explain the opening load as well. The decoding of the friend list is not involved.

A test should pin three things. With the callback held back, the layout is refreshing once the main looper has run its pending work, and stops when onFinish is called. With onFinish called before that work runs, the layout never ends up refreshing. With a layout that already has a height, a reload puts it in the refreshing state without waiting for the looper.

@@ -2,7 +2,9 @@
  * Lists nearby people fetched from ChatManager, and a pull-to-refresh gesture reloads them.
  * initView has to create the adapter and the refresh layout before getData runs, because getData
  * uses both. Each load shows the spinner, passes the decoded List<Friend> to the adapter, shows
- * the empty view for a null or empty result, and stops the spinner in onFinish.
+ * the empty view for a null or empty result, and stops the spinner in onFinish. The first load
+ * starts from onCreate, before the refresh layout has been measured, so its spinner is posted to
+ * the layout and appears only if that load is still running by then.
  */
 package com.mirero.ChenHuiWan.chat.activity;
 
@@ -25,6 +27,9 @@
     private ListView nearByList;
     private NearbyPersonAdapter adapter;
     private SwipeRefreshLayout layout;
+    // True from the start of a load until its onFinish, so that a spinner posted for the load is
+    // not shown after the load has ended.
+    private boolean loadInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,26 @@
         });
     }
 
+    private void showRefreshSpinner() {
+        if (layout.getHeight() > 0) {
+            layout.setRefreshing(true);
+            return;
+        }
+        // Not laid out yet: the first measure pass can reset the spinner's offset and leave it
+        // hidden above the top edge, so wait until that pass is over.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadInFlight) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     private void getData() {
-        layout.setRefreshing(true);
+        loadInFlight = true;
+        showRefreshSpinner();
         // The TypeReference makes the callback decode the payload as a list of Friend, which the
         // cast below relies on.
         ChatManager.getNearByPersons(new HttpCallBack(new TypeReference<List<Friend>>() {
@@ -69,6 +92,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared as well as stopping the spinner, because the posted start may still be
+                // waiting for the first layout.
+                loadInFlight = false;
                 layout.setRefreshing(false);
             }
         });
